The banner list handed back after a successful reply is a raw copy of the server's "data" array. Banners come out in whatever order they arrived, ignoring their own "bannerNo". An entry without a "bannerUrl" still becomes a banner with nothing to show, and one element that is not an object breaks the handling of the whole reply.

Please deliver only banners that can be shown, ordered by "bannerNo", with unnumbered ones last and equal numbers in reply order. Unusable entries should be left out with a debug log line, without costing the good ones. An empty list still counts as success.

The success path walks the "data" array by index, takes each element with `optJSONObject(i)`, and immediately builds a `BannerInfo` from it. Nothing sits between the reply and the list, so the list inherits every quirk of the reply: its order, its incomplete entries, and its malformed ones.

The malformed case is the sharpest. `optJSONObject` returns null when the element is a JSON null, a string or a number, and the very next statement calls `jsonObject.optString("bannerIntro")` on it. That throws a `NullPointerException` in the middle of the loop, so banners already collected are lost along with those still to come. Whether anything above this method catches it would still have to be checked, but either way the record gets no banners because of one bad element.

The incomplete case is quieter. The "opt" accessors turn a missing string into an empty one, so an entry without "bannerUrl" becomes a perfectly ordinary looking `BannerInfo` with an empty address. Since "targetUrl" is carried separately, "bannerUrl" is probably the picture itself, and a banner without a picture is a blank slot on screen. There is a variant too: an explicit JSON null can come back from `optString` as the text "null", which a plain emptiness test would let through. I therefore want to ask `isNull` first, which covers the absent key as well, and only then look at the trimmed text. A missing "targetUrl" is different: a banner that leads nowhere can still be shown, so I leave it alone.

Then there is order. Each entry carries a "bannerNo", which is read and passed on but never used to arrange anything. I take it to be the position of the banner, which is probably what the name means and is what the task asks for. Doing the ordering here, once, is better than leaving every consumer of the list to do it.

I considered sorting the finished `BannerInfo` objects, but that has two drawbacks. I would depend on accessors of that class that I would first have to check, and, more importantly, the information I need is already gone by then: a missing "bannerNo" is stored as 0, so an unnumbered banner would be indistinguishable from one numbered 0 and would jump to the front. Working on the JSON entries before conversion avoids both. There I can read the number with a fallback of `Integer.MAX_VALUE`, which puts entries with no usable number at the end, while the `BannerInfo` built afterwards still gets 0 exactly as it does now.

So the shape is a selection step that takes the array and returns the usable entries in order, with the conversion loop running over that result. The conversion itself, four fields into the `BannerInfo` constructor, does not need to change. The check that the array exists stays where it is, so the selection step never receives null. I prefer this to adding conditions and a sort inside the existing loop, because the rules about what counts as a banner then stand in one spot and the loop keeps a single duty.

For the comparison I avoid subtracting one number from the other. With `Integer.MAX_VALUE` as a fallback, subtracting a negative "bannerNo" would overflow and reverse the result. Explicit equality and less-than tests are safe over the whole range. `Collections.sort` is stable, so entries sharing a number, and all the unnumbered ones among themselves, keep the order in which the server sent them. I write the comparator as an anonymous class, since it works on any language level the app might be built with.

Take a reply whose "data" holds an entry with no number and "bannerUrl" of "c.png", then number 2 with "b.png", number 1 with "a.png", and number 3 with an empty "bannerUrl". Today the list has four banners with numbers 0, 2, 1, 3, the last one having no address. Afterwards it has three: 1 with "a.png", 2 with "b.png", and finally the unnumbered one, still holding 0, with "c.png".

Now take number 2 with "b.png", a JSON null, and number 1 with "a.png". At present the first banner is added and the second pass throws, so no list comes out at all. With the selection step the null is passed over and the list holds 1 and then 2.

Leaving entries out silently would make a faulty reply hard to diagnose, so each omission gets a debug line with its index in the array, using the same logger and tag as the existing per-banner line. If every entry is unusable the list is simply empty, which is how an absent array already ends: the call succeeds with no banners. I do not want to turn that into a failure, because the server did answer with result 0. The comments describing the empty list and the missing number need to say this accurately, as does the summary at the top.

For callers, the construction of the task is untouched, so `HttpHelper` goes on creating it with "1.0" and the parsed record id. The list remains an `ArrayList<BannerInfo>`. What they notice is the ordering and the absence of blank banners. If some screen relies on the reply's raw order, or matches banners by index against something else, that would need a look, though it seems unlikely.

A test should pin down ascending order from a shuffled reply, ties staying in reply order, and an unnumbered entry landing last while keeping 0 as its number. It should also cover a null, a string and a number among the elements, a "bannerUrl" that is missing, blank, or JSON null, an entry without "targetUrl" that is still kept, and an array with nothing usable giving a successful result with an empty list. A negative number next to an unnumbered entry is worth including, because that is the pair a subtracting comparison would get wrong.

@@ -2,7 +2,9 @@
  * Requests, by GET, the banner list for a record and client version, and packages it with the
  * reply's message and result. The raw response is first wrapped in a NetworkBean only to test its
  * result. On result 0 the banners are read straight from the response's "data" array into
- * BannerInfo objects, and the bean is tagged with a map of "banner", "msg" and "result". Any other
+ * BannerInfo objects: entries that are not objects or have no "bannerUrl" are left out, and the
+ * rest are put in "bannerNo" order, unnumbered ones last. The bean is then tagged with a map of
+ * "banner", "msg" and "result". Any other
  * result gives a failure carrying the bean's message, and a network error gives null.
  */
 package com.mivaro.mobile.snlive.requests;
@@ -19,6 +21,8 @@
 import com.mivaro.mobile.snlive.utils.SNLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,21 @@
 import org.json.JSONObject;
 
 public class GetBannerTask extends SuningJsonTask {
+
+    // Orders the entries of the "data" array by "bannerNo". Entries without a usable number go
+    // last.
+    private static final Comparator<JSONObject> BY_BANNER_NO = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            int leftNo = left.optInt("bannerNo", Integer.MAX_VALUE);
+            int rightNo = right.optInt("bannerNo", Integer.MAX_VALUE);
+            // Compared rather than subtracted, as a subtraction could overflow.
+            if (leftNo == rightNo) {
+                return 0;
+            }
+            return leftNo < rightNo ? -1 : 1;
+        }
+    };
 
     private String version;
     private long recordId;
@@ -69,14 +88,12 @@
             // the response itself.
             JSONArray arrays = response.optJSONArray("data");
             ArrayList<BannerInfo> bannerList = new ArrayList<BannerInfo>();
-            // When "data" is absent or not an array, the banner list stays empty but the call
-            // still succeeds.
+            // When "data" is absent, not an array, or holds no entry that can be shown, the banner
+            // list stays empty but the call still succeeds.
             if (arrays != null) {
-                JSONObject jsonObject;
-                for (int i = 0; i < arrays.length(); i++) {
-                    jsonObject = arrays.optJSONObject(i);
-                    // A missing "bannerNo" becomes 0, and missing string fields become empty
-                    // strings.
+                for (JSONObject jsonObject : selectEntries(arrays)) {
+                    // A missing "bannerNo" becomes 0 in the banner, although its entry is sorted
+                    // last. Other missing string fields become empty strings.
                     BannerInfo mBannerInfo = new BannerInfo(jsonObject.optString("bannerIntro"), jsonObject.optInt("bannerNo"), jsonObject.optString("bannerUrl"), jsonObject.optString("targetUrl"));
                     bannerList.add(mBannerInfo);
                     // Logs the four fields of each banner at debug level under the tag "ding".
@@ -99,6 +116,29 @@
         return result;
     }
 
+    // Picks the entries of the "data" array that can be shown as banners and puts them in
+    // "bannerNo" order. Entries with the same number keep the order of the reply.
+    private static List<JSONObject> selectEntries(JSONArray arrays) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < arrays.length(); i++) {
+            // Null when the element is not an object.
+            JSONObject entry = arrays.optJSONObject(i);
+            if (entry != null && hasBannerUrl(entry)) {
+                entries.add(entry);
+            } else {
+                SNLog.d("ding", "banner entry " + i + " left out, not an object or no bannerUrl");
+            }
+        }
+        Collections.sort(entries, BY_BANNER_NO);
+        return entries;
+    }
+
+    // A banner without its "bannerUrl" has nothing to show. A missing "targetUrl" is allowed.
+    private static boolean hasBannerUrl(JSONObject entry) {
+        // optString may turn a JSON null into the text "null", so that case is tested first.
+        return !entry.isNull("bannerUrl") && entry.optString("bannerUrl").trim().length() > 0;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         return null;
